When only part of an image is visible, the decoder jumps over the rows above the visible area with a single skip on the decoded data stream. It never checks how many bytes were actually skipped. A stream may legally skip fewer bytes than asked. When that happens, every visible row is read from the wrong offset and the image comes out shifted or garbled. The rows above the clip should always be consumed exactly. If the data ends before the first visible row, drawing should stop quietly. No skipping should happen when no image row is visible at all.

In `drawImage`, the decoder computes the packed length of one row. It then asks `getVisibleRect` for the clip area clamped to the image. If `bounds.top` is greater than zero, it calls `stream.skip((long) bounds.top * row.length)` and reads rows with `readFully` from `bounds.top` up to `bounds.bottom`. The return value of `skip` is thrown away. The `InputStream.skip` contract only promises to skip some number of bytes, possibly fewer than requested and possibly zero. It does not promise to reach the end of the request. Buffered and filtered streams often return only what they can satisfy cheaply, and the decoded stream of a PDF image is probably such a filter chain. A short skip leaves the stream somewhere inside the rows above the clip. Each later `readFully` then pulls bytes that belong to an earlier row, often straddling two rows. That is exactly the shifted or garbled band you get when scrolling or zooming into an image.

Here is a concrete case. Take an RGB image at 8 bits per component and 100 pixels wide. `rowLength` is (100·3·8+7)/8 = 300. With a clip whose top is 51, `getVisibleRect` decrements it to 50, and the code requests 50·300 = 15000 bytes. Suppose the underlying stream skips only 8192. The stream then sits 6808 bytes short, about 22.7 rows too early. The row drawn at index 50 is really bytes from row 27 and row 28, and every row after that is wrong in the same way. With the fix, the loop keeps going until all 15000 bytes are consumed, and row 50 is decoded from byte offset 15000 as intended.

The fix is a helper, `skipFully`, that loops until the requested count is consumed. Each time `skip` returns zero or less, it falls back to `read` into a small scratch buffer. That fallback matters. A zero return from `skip` does not mean end of stream, and looping on `skip` alone could spin forever on a stream that never skips. `read` returning -1 is the only reliable end signal, so the helper returns false in that case. `drawImage` then returns without drawing, because all of the visible rows would lie beyond the data anyway. `readFully` would only throw an `EOFException` that ends up in the error log. The helper throws `IOException` like the surrounding code, so the existing catch block still handles real I/O failures unchanged.

I considered just calling `readFully` on a throwaway array of `bounds.top * row.length` bytes. That works, but it allocates a buffer as large as everything above the clip, which for a tall image can be many megabytes. That is exactly what skipping is meant to avoid. The helper still tries `skip` first so that streams with a cheap skip keep their speed. It only falls back to reading, at most 8192 bytes per round, when skipping stalls. The scratch buffer is allocated lazily and only once.

There is a second gap in the same spot. `getVisibleRect` clamps `bottom` to the image height, but it only clamps `top` from below. A clip lying entirely below the image therefore has `top` at or beyond `bottom`. The current code still skips `top * row.length` bytes, decompressing data for nothing, and then runs an empty loop. An early return when `bounds.top >= bounds.bottom` avoids that work. It does not change what renderers see, because in that case the loop never called `drawRow` before either. I deliberately leave out a similar check for an empty column range. In that case `drawRow` is called today for each row, and a renderer that accumulates rows could depend on those calls.

Callers such as the filtered painter and the resampling drawer keep calling `drawImage` with the same arguments and get the same rows whenever the stream skips fully. The only visible differences are correct rows after a short skip and a quiet stop instead of garbage or a logged exception when the data ends above the clip. The abstract `decodeRow` and the public getters stay as they are, so both decoder subclasses are untouched.

Edge cases: `bounds.top` of zero still skips nothing. A count that is not a multiple of the scratch buffer size is handled by reading `min(count, buffer.length)` each round. The cast to int is safe because that value never exceeds 8192. A stream whose `skip` returns more than requested would break the contract, and I do not guard against it.

A test should wrap a byte array in a stream whose `skip` returns at most a few bytes, or always zero. It should check that the row handed to the renderer for the first visible index matches that row's bytes in the source. A second case should clip below the available data and assert that no row is drawn and nothing is logged.

@@ -91,9 +91,17 @@
 			}
 			
 			Rect bounds = getVisibleRect(c);
+			if (bounds.top >= bounds.bottom) {
+				// no image row lies inside the clip, so there is nothing to skip or draw
+				return;
+			}
 			
 			if (bounds.top > 0) {
-				stream.skip((long) bounds.top * row.length);
+				// skip() may stop short, so make sure every row above the
+				// clip is really consumed before reading the first visible row
+				if (!skipFully((long) bounds.top * row.length)) {
+					return;
+				}
 			}
 			
 			ColorConverter context = renderer.getContext();
@@ -110,6 +118,33 @@
 		}
 	}
 	
+	/**
+	 * Skip exactly the given number of bytes of the image data.
+	 * InputStream.skip() is allowed to skip fewer bytes than requested,
+	 * or none at all, so keep skipping and fall back to reading whenever
+	 * skip() makes no progress.
+	 * @param count the number of bytes to skip
+	 * @return true if all bytes were skipped, false if the data ended first
+	 */
+	protected boolean skipFully(long count) throws IOException {
+		byte[] buffer = null;
+		while (count > 0) {
+			long skipped = stream.skip(count);
+			if (skipped <= 0) {
+				if (buffer == null) {
+					buffer = new byte[(int) Math.min(count, 8192)];
+				}
+				int read = stream.read(buffer, 0, (int) Math.min(count, buffer.length));
+				if (read < 0) {
+					return false;
+				}
+				skipped = read;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
+	
 	protected abstract void decodeRow(byte[] row, int[][] vals, int startCol, int endCol);
 
 
